PlusMergedpeopleRemove models an object with no fields, yet its equality and hash code are written as if it had some. Both walk a field map that is never filled, so a reader has to work through nested per-field comparisons and then learn from comments that none of it ever runs. Make the two methods state plainly what they do today: any two instances are equal, anything else is not, and the hash is always 0. Results must stay exactly the same for every argument, and the comments describing this behaviour should match the simpler code.

The class describes itself as an object with no fields, and its equality logic contradicts that. The equals method tests the argument's type, tests for identity, casts, and then loops over the values of fieldMap, comparing which ids are included and what a returns for each. The hashCode method starts from 0 and runs a similar loop, adding an id and a value hash per field. Since fieldMap starts as an empty HashMap and its own comment says it is never filled, neither loop body has anything to visit.

The cause is shape rather than a wrong result. The methods have the form a model with real fields would need, and this model has none. The comments make up for it by telling the reader to disregard the code beneath them. When a comment has to explain that a loop is skipped, the simpler remedy is to have no loop and let the code say what the comment says.

Once the loop is known to be empty, equals reduces step by step. An argument that is not a PlusMergedpeopleRemove gives false. The same instance gives true. Any other instance skips the loop and gives true as well. The identity check is therefore a special case of an answer that is true anyway, and the cast feeds only the loop. What remains is the instanceof test itself, so I return that directly. The same reasoning takes hashCode down to returning 0, because i is never changed after it is set.

Take two objects, one made with the no-argument constructor and one made with a set holding 2 and 3. Under the present lines, equals passes the instanceof test, fails the identity test, gets an iterator whose hasNext is false, and returns true. Under the new lines the instanceof test is true and that is the result. Both objects hash to 0 before and after. The differing id sets play no part either way, because c is called only from inside the loop bodies.

For the negative side, take null and the string "x". In the present code each fails the instanceof test and the method returns false at once. In the new code the instanceof expression is false for each and is returned as it stands. Null needs no separate guard, since instanceof already answers false for it. Comparing an object with itself gives true in both forms, now by way of the type test instead of the identity shortcut.

I considered moving the two loops into a shared helper, which would address the repetition in walking the map. That would keep machinery alive for a case that does not occur in this class, and the reader would still have to discover that it does nothing. I also considered keeping the loops and only improving the comments, but the comments are already accurate; the trouble is that they are needed at all. Stating the result directly is shorter and harder to misread.

The equals and hashCode contract is worth a check, because a constant hash can look like a mistake. Equal objects must have equal hashes, and here all instances are equal, so one shared hash is the only consistent choice. Folding includedFieldIds into the hash would break that rule for the two objects above. I keep a short comment in each method giving the reason, so nobody later improves the constant into something that disagrees with equals.

I leave fieldMap in place. Its comment ties it to b, which returns an empty map, and that role does not depend on how equality is computed. Dropping the field or swapping in an immutable empty map would be a separate decision, as it could matter to code that receives the map. After this change the field serves b alone, so its comment should say that and no longer leave the reader looking for other uses.

There is one theoretical difference to be honest about. If some other code put an entry into that map after obtaining it, the present loops would notice and the new methods would not. The class documents the map as never filled, so doing so would already go against its stated design, and probably nothing does. It is still worth a quick search for writers before merging. For the documented state, the old and new methods agree on every argument.

The includedFieldIds field also stays, along with the ways of constructing the object. ModelCreator builds instances by passing a set of ids to a constructor, and that has to keep working without any adjustment. The field's present comment explains that c goes unused by way of fieldMap being empty. With the loops gone the reason is more direct: equals and hashCode simply do not consult the ids. I reword the comment along those lines so it does not refer to a mechanism that has disappeared.

Two other things follow. The class comment at the top says that the loops in equals and hashCode never run, which would be false once there are no loops, so it should describe the type check and the constant hash instead. The Iterator import has no remaining use, because the only two iterators in the class are the ones in these methods. HashMap and Map are still needed by the field declaration and by b.

A test should pin the observable contract and not the implementation. It would check that instances built with no ids, with some ids and with different ids are all equal to each other, in both directions, and that each hashes to 0. It would check that null and an object of another type compare unequal. Placing two instances in a HashSet and expecting a size of 1 ties both methods together. All of these assertions should hold before the change as well as after it, which makes them a good guard for a refactor meant to alter nothing.

@@ -1,8 +1,8 @@
 /*
- * Models an object with no fields as a JSON-backed safe-parcelable. The private fieldMap is never
- * filled, so the loops in equals and hashCode never run. Any two instances are therefore equal,
- * every hash is 0, and whatever ids includedFieldIds holds has no effect. writeToParcel writes an
- * empty object header.
+ * Models an object with no fields as a JSON-backed safe-parcelable. With no fields there is nothing
+ * to compare, so equals checks only the type and hashCode is always 0. Whatever ids
+ * includedFieldIds holds has no effect on either. The private fieldMap is never filled and only
+ * backs b. writeToParcel writes an empty object header.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +25,13 @@
 {
   public static final Parcelable.Creator<PlusMergedpeopleRemove> CREATOR = new ModelCreator(16);
   /**
-   * Never filled, so it stays empty and b returns an empty map.
+   * Never filled, so it stays empty and b returns an empty map. Nothing else in this class reads
+   * it.
    */
   private static final HashMap<String, FastJsonResponse$Field> fieldMap = new HashMap();
   /**
-   * Kept for the shared model shape; with no fields in fieldMap, c is never called from this
-   * class's own methods.
+   * Kept for the shared model shape. Only c reads it; equals and hashCode do not consult the ids,
+   * so instances built with different sets are still equal.
    */
   final Set<Integer> includedFieldIds;
   
@@ -54,47 +54,15 @@
   @Override
   public final boolean equals(Object paramObject)
   {
-    if (!(paramObject instanceof PlusMergedpeopleRemove)) {
-      return false;
-    }
-    if (this == paramObject) {
-      return true;
-    }
-    PlusMergedpeopleRemove other = (PlusMergedpeopleRemove)paramObject;
-    // The map is empty, so the loop body is skipped and the method returns true for any two
-    // instances.
-    Iterator localIterator = fieldMap.values().iterator();
-    while (localIterator.hasNext())
-    {
-      FastJsonResponse$Field localField = (FastJsonResponse$Field)localIterator.next();
-      if (c(localField))
-      {
-        if ((!other.c(localField)) || (!a(localField).equals(other.a(localField)))) {
-          return false;
-        }
-      }
-      else if (other.c(localField)) {
-        return false;
-      }
-    }
-    return true;
+    // There are no fields to compare, so any two instances are equal.
+    return paramObject instanceof PlusMergedpeopleRemove;
   }
   
   @Override
   public final int hashCode()
   {
-    // With no fields to add, the result is always 0, matching equals, which treats all instances
-    // as equal.
-    int i = 0;
-    Iterator localIterator = fieldMap.values().iterator();
-    while (localIterator.hasNext())
-    {
-      FastJsonResponse$Field localField = (FastJsonResponse$Field)localIterator.next();
-      if (c(localField)) {
-        i = i + localField.g + a(localField).hashCode();
-      }
-    }
-    return i;
+    // All instances are equal, so they must all share one hash.
+    return 0;
   }
   
   @Override
